The bottom bar on the supervisor task table screen and the page it controls can disagree. The tab host always opens on its first page, whatever button the radio group starts with. Nothing brings the bar back in line when the tab changes some other way, such as focus or state restore. If another button starts checked, the user sees the first page under a different highlighted button, and tapping that button does nothing. All three tab indicators also carry the first tab's label. The bar and the page should always agree, and each tab should carry its own label.

Right now the activity wires the two widgets in one direction only. `group.setOnCheckedChangeListener(this)` makes a change of radio button call `setCurrentTabByTag` with the matching tag. Nothing goes the other way. `tabHost.setup()` and the three `addTab` calls leave the host on its first tab, which is the one tagged `navigation_bar_home`. That happens whatever `getCheckedRadioButtonId()` of the group reports at that moment.

That causes trouble whenever the radio group does not begin on `radio_home`. A layout can pre-check a button, and the check made during inflation happens before the listener is attached, so `onCheckedChanged` never runs for it. Say `radio_letter` starts checked. The screen shows the home page with the letter button lit. Tapping the letter button is not a change for a `RadioGroup`, so the listener stays quiet and the letter page cannot be reached until the user taps some other button first. If no button starts checked, the home page shows with an empty bar. The tab host can also change its page without the radio group, for example when it restores its own saved tab or moves with key focus, and the bar then stays where it was.

A smaller fault sits in the same block. All three specs call `setIndicator(navigation_bar_home)`, so the letter and letter1 tabs are labelled "home". Whether the tab widget is visible in the layout is probably not certain, but any accessibility or focus label drawn from the indicator would be wrong. The tag fields exist so that both sides use the same string, and the indicators should follow that too.

My fix is to make the sync two-way and to settle one starting state once the tabs exist. The activity also implements `TabHost.OnTabChangeListener`. It registers itself with `setOnTabChangedListener` after the three `addTab` calls, because `addTab` on an empty host selects tab 0 and I do not want a callback during construction. After that, if the radio group already has a known button checked, the tab host moves to its tag. Otherwise the radio button for the host's current tab is checked. So the state from the layout wins when there is one, and the default tab wins when there is none.

To keep the mapping in one place, I move the switch from `onCheckedChanged` into a private helper that turns a radio id into a tag, returning null for unknown ids. A second helper turns a tag into a radio id, returning -1 for unknown tags. `onCheckedChanged` keeps its current behaviour. A known id selects its tab, and any other id leaves the current tab alone, so its comment still holds. `onTabChanged` checks the matching button only when it is not already checked. I considered doing the sync through the radio group alone, by calling `group.check` for the current tab at startup. That would throw away a button the layout deliberately checked, and it would do nothing for tab changes that start in the host.

Feedback loops are the main edge case. `group.check(id)` fires `onCheckedChanged`, which calls `setCurrentTabByTag` for the tab that is already current. `TabHost` ignores a request for the tab it is already on, so the calls stop there. `onTabChanged` also compares against `getCheckedRadioButtonId()` before calling `check`, which stops the loop from the other side as well. When the activity is recreated after a rotation, the host and the buttons probably restore their state one after the other. Whichever restores last, its listener now pulls the other widget into line instead of leaving them split.

Two examples. Suppose the layout pre-checks `radio_letter`. Today the page is tag "home", the lit button is letter, and tapping letter changes nothing. With the fix, `tagForRadio` gives "letter" during `setupView`, the host switches to the letter page, and `onTabChanged("letter")` finds the button already checked and returns. Now suppose no button is checked, so the id is -1. Today the page is home and the bar is blank. With the fix, the helper returns null, `radioForTag("home")` gives `radio_home`, and `group.check` lights it. The resulting `onCheckedChanged` asks for "home", which is already current.

The callers only start the activity with a plain intent, so none of this touches them. The class stays public, keeps its name, and only adds an interface. A test should check three things. A pre-checked second button opens on the second page. No pre-checked button leaves the first button checked on the first page. Calling `setCurrentTabByTag("letter1")` on the host checks `radio_letter1`. It should also check that each tab's indicator text equals its own tag.

@@ -17,7 +17,7 @@
 import com.lanrarel.supervisor.util.SysApplication;
 
 public class UiJianLiTaskTableActivity extends Activity implements
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener {
 	private TabHost tabHost;
 	private RadioGroup group;
 	/**
@@ -52,30 +52,68 @@
 		TabHost.TabSpec tab_letter1 = tabHost.newTabSpec(navigation_bar_letter1);
 		
 		tab_home.setIndicator(navigation_bar_home).setContent(R.id.fragment_home);
-		tab_letter.setIndicator(navigation_bar_home).setContent(R.id.fragment_letter);
-		tab_letter1.setIndicator(navigation_bar_home).setContent(R.id.fragment_letter1);
+		tab_letter.setIndicator(navigation_bar_letter).setContent(R.id.fragment_letter);
+		tab_letter1.setIndicator(navigation_bar_letter1).setContent(R.id.fragment_letter1);
 		
 		tabHost.addTab(tab_home);
 		tabHost.addTab(tab_letter); 
 		tabHost.addTab(tab_letter1); 
 
+		// Registered only after the tabs exist, so building them does not call back.
+		tabHost.setOnTabChangedListener(this);
+
+		// The radio group may start with a button checked from the layout while the TabHost
+		// always starts on its first tab. Bring both to the same state before showing them.
+		String checkedTag = tagForRadio(group.getCheckedRadioButtonId());
+		if (checkedTag != null) {
+			tabHost.setCurrentTabByTag(checkedTag);
+		} else {
+			int radioId = radioForTag(tabHost.getCurrentTabTag());
+			if (radioId != -1) {
+				group.check(radioId);
+			}
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any id other than the three radio buttons leaves the current tab unchanged.
-		switch (checkedId) {
-		case R.id.radio_home:
-			tabHost.setCurrentTabByTag(navigation_bar_home);
-			break;
-		case R.id.radio_letter:
-			tabHost.setCurrentTabByTag(navigation_bar_letter);
-			break;
-		case R.id.radio_letter1:
-			tabHost.setCurrentTabByTag(navigation_bar_letter1);
-			break;
-		default:
-			break;
+		String tag = tagForRadio(checkedId);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
 		}
 	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// Keep the bottom bar in step when the tab changes by any route other than the bar.
+		int radioId = radioForTag(tabId);
+		if (radioId != -1 && group.getCheckedRadioButtonId() != radioId) {
+			group.check(radioId);
+		}
+	}
+
+	private String tagForRadio(int radioId) {
+		switch (radioId) {
+		case R.id.radio_home:
+			return navigation_bar_home;
+		case R.id.radio_letter:
+			return navigation_bar_letter;
+		case R.id.radio_letter1:
+			return navigation_bar_letter1;
+		default:
+			return null;
+		}
+	}
+
+	private int radioForTag(String tag) {
+		if (navigation_bar_home.equals(tag)) {
+			return R.id.radio_home;
+		} else if (navigation_bar_letter.equals(tag)) {
+			return R.id.radio_letter;
+		} else if (navigation_bar_letter1.equals(tag)) {
+			return R.id.radio_letter1;
+		}
+		return -1;
+	}
 }
